The department doctor list task can only deliver its results to a DoctorListFragment. Any other screen that wants the doctors of a department, such as a dialog or an activity, crashes with a ClassCastException when the response arrives. Other targets should be able to receive the parsed doctor list, and the existing fragment should keep working exactly as it does now.

Today `onFinish` casts the parsed entity to a list of `ListItemRegisterDepartDoctorModel` and then casts `getTarget()` straight to `DoctorListFragment` before calling `onLoadFinish`. The comment above that cast already warns that any other target throws a ClassCastException. The request setup, the parsing and the paging methods know nothing about the fragment, so this single hard cast is the only thing tying the task to one screen. As a result, the request cannot be reused anywhere the doctors of a department are needed.

I want a small callback contract that lives next to the task. I will declare a nested interface with one method that takes the parsed model list. In `onFinish`, a target that implements it gets the list through that method. Otherwise the current cast to `DoctorListFragment` runs unchanged. I considered widening the cast to some shared base type, or adding a setter for a separate listener object. A base type does not exist here, and I should not invent one elsewhere. A separate listener would bypass the target and group that `RequestCallBackAdapter` is built around. An `instanceof` check on the existing target keeps construction the same: `new ListDoctorDepartDoctorTask(activity, target)`. The fragment's own call, `new ListDoctorDepartDoctorTask(getActivity(), this).withDeptId(deptCode)`, still compiles and behaves the same.

The interface is checked first and the fragment path is the fallback. This order matters only if `DoctorListFragment` someday implements the interface too. In that case the interface method wins, which is the more explicit contract. `DoctorListFragment` does not implement it today, so it still reaches `onLoadFinish`. A target that is neither kind still fails with a ClassCastException. That matches today's behaviour, so I only reword the comment to say that any other target must be the fragment. `getTarget()` is assigned to a local `Object` once so it is not fetched twice. The header comment says `onFinish` passes the models to the target and the fragment class, so I update it to describe both routes.

Two examples. Suppose the target is a `DoctorListFragment` and the response holds a "list" array of two doctors. Both today and afterwards, `onLoadFinish` receives a two-element list. Now suppose the target is an activity implementing the new interface and the response is the same. Today the cast throws ClassCastException inside `onFinish`. Afterwards the activity's callback receives the same two-element list, and `onLoadFinish` is never involved.

A test should build the task with a stub target that implements the interface, call `onFinish` with a prepared list, and check that the stub received that same list instance. A second case should pass a plain object as the target and confirm that the ClassCastException still occurs. Paging through `request`, `refresh` and `hasMore` is untouched, and nothing sent to `api.register.doctor.list` changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctors of one department from api.register.doctor.list and hands them to a
  * DoctorListFragment. A caller sets the department with withDeptId and then calls request. parse
- * turns the response's "list" array into models, and onFinish passes them to the target. The
- * wrapped page request keeps all paging state.
+ * turns the response's "list" array into models, and onFinish passes them to the target: through
+ * OnDepartDoctorLoadListener when the target implements it, otherwise to the DoctorListFragment.
+ * The wrapped page request keeps all paging state.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -53,11 +54,25 @@
         return models;
     }
 
+    /**
+     * Receives the parsed doctors of a department. A target that implements this gets the list
+     * here instead of through DoctorListFragment, so screens other than that fragment can use
+     * this task.
+     */
+    public interface OnDepartDoctorLoadListener {
+        void onDepartDoctorLoad(ArrayList<ListItemRegisterDepartDoctorModel> models);
+    }
+
     @Override
     public final void onFinish(Object entity) {
-        // getTarget must return a DoctorListFragment, or this cast throws ClassCastException.
         ArrayList<ListItemRegisterDepartDoctorModel> models = (ArrayList<ListItemRegisterDepartDoctorModel>) entity;
-        ((DoctorListFragment) getTarget()).onLoadFinish(models);
+        Object target = getTarget();
+        if (target instanceof OnDepartDoctorLoadListener) {
+            ((OnDepartDoctorLoadListener) target).onDepartDoctorLoad(models);
+            return;
+        }
+        // Any other target must be a DoctorListFragment, or this cast throws ClassCastException.
+        ((DoctorListFragment) target).onLoadFinish(models);
     }
 
     @Override
